The list field can add and remove elements, but it cannot reorder them. A page whose order matters has to wire its own buttons through the list adapter. It must read the whole list, shuffle it, write it back, and keep those buttons' enabled state in line with the selection. Other code already relies on that order, such as the records the wizard pages add.

The field should offer optional up and down buttons, chosen by button index the way the remove button is. They move the selected elements one place, keep them selected, and are disabled when nothing can move that way.

Right now `buttonPressed` handles exactly one built-in action. If the index equals `fRemoveButtonIndex`, the selected elements are removed from `fElements` and `refresh()` runs. Any other index goes to `fListAdapter.customButtonPressed`. `updateButtonState` has the matching special case: the remove button is enabled only when the field is enabled, its own flag in `fButtonsEnabled` is set, and the selection is not empty.

Reordering is entirely up to the caller. A wizard page already uses `getElements()` and `setElements()` on this field. To move a record, such a page has to take a copy, find the selected elements in it, swap them, and hand the whole list back. On top of that it has to call `enableButton` after every selection change so a "move up" button is greyed out when the first element is selected. The field already knows everything this needs, which is the element order, the selection and when either changes. So the behaviour belongs here, next to remove.

I follow the remove button's pattern exactly. There are two new indexes, `fUpButtonIndex` and `fDownButtonIndex`, both defaulting to -1 so that no existing button changes meaning. They get setters shaped like `setRemoveButtonIndex`. In `buttonPressed` they are checked after the remove index and before the fallback to the adapter. If someone gives the same index to remove and up, remove still wins, as it does today, and the adapter is never told of these buttons. The comments that say every button but remove goes to the adapter need to mention the new ones.

I do not use the table's selection indices for the move itself. `createTableViewer` is protected, so a subclass could attach a comparator, and then table positions would not match `fElements` positions. I work on `fElements` directly instead. A boolean array marks each position whose element is contained in the selection. This copes with the duplicates `setElements` allows: every position equal to a selected element counts as selected. That matches how `removeAll` already treats duplicates in the remove branch.

The move is a single pass against the direction of travel. For up, positions run from 1 upwards, and a selected position swaps with an unselected predecessor. For down, they run from `size - 2` downwards, and a selected position swaps with an unselected successor. The flags are swapped along with the elements. A block of selected elements therefore moves as a unit, and a block already at the edge stays where it is instead of being scrambled.

Take [A, B, C, D] with B and D selected. Pressing up gives [B, A, C, D] after position 1 and then [B, A, D, C] after position 3. Pressing down on the original handles position 2 (C, not selected), then swaps B with C to give [A, C, B, D]. D is already last and stays. With a single element, or with the selection already at the top, nothing happens. Today the same presses would only reach `customButtonPressed` and the list would stay [A, B, C, D].

After the move, `refresh()` runs as it does for remove. It redraws the table, recomputes button state and notifies the field listener, so callers reading `getElements()` in `dialogFieldChanged` see the new order. The same element objects are still in the list, so the viewer's refresh should keep them selected. I still need to check that it preserves the selection for this table the way JFace viewers usually do.

For enablement, `updateButtonState` builds the same flags from the current selection. A small helper then asks whether any selected position has an unselected neighbour in the given direction. The up button is enabled only if that holds for -1, and the down button only if it holds for +1, both on top of `isEnabled()` and the per-button flag. With B and D selected in [A, B, C, D], up and down are both enabled, because B can move down even though D cannot. With only A selected, up is disabled and down is enabled. `moveSelected` relies on the same helper logic, so a button is never enabled while the press would do nothing.

The state function is called on every selection change. Building the flags costs a `contains` per element, which is fine for the short lists these wizard pages show. Before the button box exists the early return still applies, and before the table exists the selection is empty, so both buttons simply start disabled.

A test should pin down the following. The two examples above give exactly those orders. A contiguous selected block at the top is untouched by up. Duplicates move together. The adapter's `customButtonPressed` is not called for the up and down indexes. Fields that never set these indexes behave exactly as before. Button enablement should also be checked for a first-only, last-only and empty selection.

@@ -5,7 +5,7 @@
  * column, selection-mode and size-hint setters only take effect if called before that. Adding,
  * setting or removing elements goes through refresh, which redraws the table, recomputes which
  * buttons are enabled and notifies the field listener. Selection changes, double clicks and
- * presses of any button other than the remove index are passed to the IListAdapter.
+ * presses of any button other than the remove, up and down indexes are passed to the IListAdapter.
  */
 package com.fenrenix.dtp.plugin.internal.dialogfields;
 
@@ -41,8 +41,8 @@
 
 /**
  * A label, a list of elements shown in a table, and a column of buttons beside it. A null button
- * label leaves a gap. The remove button removes the selected elements; every other button is
- * handed to the list adapter.
+ * label leaves a gap. The remove button removes the selected elements, the up and down buttons
+ * move them one place; every other button is handed to the list adapter.
  */
 public class ListDialogField extends DialogField {
 
@@ -95,6 +95,11 @@
      * -1 matches no button index, so by default no button removes elements.
      */
     private int fRemoveButtonIndex = -1;
+    /**
+     * -1 matches no button index, so by default no button moves elements up or down.
+     */
+    private int fUpButtonIndex = -1;
+    private int fDownButtonIndex = -1;
     private ColumnsDescription fTableColumns;
     private boolean fMultiSelect = true;
     /**
@@ -138,6 +143,14 @@
 
     public void setRemoveButtonIndex( int removeButtonIndex ) {
         fRemoveButtonIndex = removeButtonIndex;
+    }
+
+    public void setUpButtonIndex( int upButtonIndex ) {
+        fUpButtonIndex = upButtonIndex;
+    }
+
+    public void setDownButtonIndex( int downButtonIndex ) {
+        fDownButtonIndex = downButtonIndex;
     }
 
     public void setMultiSelect( boolean multiSelect ) {
@@ -315,15 +328,64 @@
      * Handles a press of the button at the given index.
      */
     protected void buttonPressed( int index ) {
-        // The remove index is checked first, so the adapter is never told of that button.
+        // The remove, up and down indexes are checked first, in that order, so the adapter is
+        // never told of those buttons.
         if( index == fRemoveButtonIndex ) {
             // removeAll drops every element equal to a selected one.
             fElements.removeAll( getSelectedElements() );
             refresh();
         }
+        else if( index == fUpButtonIndex ) {
+            moveSelected( -1 );
+        }
+        else if( index == fDownButtonIndex ) {
+            moveSelected( 1 );
+        }
         else {
             fListAdapter.customButtonPressed( this, index );
         }
+    }
+
+    /**
+     * Moves every selected element one place; -1 moves up, 1 moves down.
+     */
+    private void moveSelected( int direction ) {
+        boolean[] selected = getSelectionFlags( getSelectedElements() );
+        if( !canMove( selected, direction ) ) {
+            return;
+        }
+        // Walking against the move lets a selected block travel as a unit; a block already at the
+        // edge stays put.
+        for( int i = (direction < 0) ? 1 : fElements.size() - 2; i >= 0 && i < fElements.size(); i -= direction ) {
+            int target = i + direction;
+            if( selected[i] && !selected[target] ) {
+                fElements.set( target, fElements.set( i, fElements.get( target ) ) );
+                selected[i] = false;
+                selected[target] = true;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Marks each position whose element equals a selected one, so duplicates move together.
+     */
+    private boolean[] getSelectionFlags( List selection ) {
+        boolean[] selected = new boolean[fElements.size()];
+        for( int i = 0; i < selected.length; i++ ) {
+            selected[i] = selection.contains( fElements.get( i ) );
+        }
+        return selected;
+    }
+
+    private static boolean canMove( boolean[] selected, int direction ) {
+        for( int i = 0; i < selected.length; i++ ) {
+            int target = i + direction;
+            if( selected[i] && target >= 0 && target < selected.length && !selected[target] ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableButton( int index, boolean enable ) {
@@ -340,12 +402,22 @@
         if( fButtonControls == null ) {
             return;
         }
-        boolean hasSelection = !getSelectedElements().isEmpty();
+        List selection = getSelectedElements();
+        boolean hasSelection = !selection.isEmpty();
+        boolean[] selected = getSelectionFlags( selection );
+        boolean canMoveUp = canMove( selected, -1 );
+        boolean canMoveDown = canMove( selected, 1 );
         for( int i = 0; i < fButtonControls.length; i++ ) {
             if( isOkToUse( fButtonControls[i] ) ) {
                 boolean enabled = isEnabled() && fButtonsEnabled[i];
                 if( i == fRemoveButtonIndex ) {
                     enabled &= hasSelection;
+                }
+                else if( i == fUpButtonIndex ) {
+                    enabled &= canMoveUp;
+                }
+                else if( i == fDownButtonIndex ) {
+                    enabled &= canMoveDown;
                 }
                 fButtonControls[i].setEnabled( enabled );
             }
